Halving a layout currently damages more than the numbers it is meant to halve. halveNumbers rewrites every digit run, including digits inside quoted keys and string values. A colour such as "#333333" becomes "#166666", and a decimal such as 1.5 turns into 0.2. parseMarginTop has the same gap: a decimal or exponent margin_top leaves a broken fragment like {.5, ...} in the remaining layout. Only numeric values should be halved, each as one whole number, and quoted text should come through unchanged. Plain integers should keep their current results.

Today halveNumbers runs the pattern \d+ over the whole layout string and replaces each run with Integer.valueOf(run) / 2. The class works on text patterns rather than parsing, but this pattern does not tell a JSON number apart from digits that sit inside a quoted string. It also treats the two sides of a decimal point as two separate numbers. Both problems come from that single pattern. The method comment even presents the 1.5 to 0.2 result as expected behaviour, which it cannot really be: no layout wants half of 1.5 to be 0.2.

Take {"padding": 10, "color": "#333333"}. Two digit runs match, 10 and 333333, so the result is {"padding": 5, "color": "#166666"}. The padding is correct and the colour is now a different colour. Any key or value with digits in it, such as a font name or an identifier, is changed the same way. ComponentConverter passes whole component layouts straight into halveNumbers, so this reaches real output.

parseMarginTop has a related weakness. Its pattern captures the value as (\d+). With {"margin_top": 1.5, "padding": 4} the match is "margin_top": 1. The optional comma cannot match because a dot follows the digits. Removing that match leaves {.5, "padding": 4}. The group holds no comma, so the code looks for ",\s*}" to clean up, finds none, and the remainder is not empty. The result is {"margin_top": 0} plus a remainder that halveNumbers turns into {.2, "padding": 2}. A second issue is that the remainder is built with replaceFirst(matcherMarginTop.group(), ""), which treats the matched text as a regular expression. For plain digits this happens to work. Once the value can hold a dot or an exponent like 1e+3, the + acts as a quantifier and the match can fail to remove itself.

My plan is one token pattern that matches either a double-quoted string, with backslash escapes allowed inside, or an unsigned JSON number. A number is a digit run with an optional fraction and an optional exponent. The string alternative comes first, so digits inside quotes are consumed as part of the string and never offered to the number branch. In the loop, a token that starts with a quote is copied back unchanged and anything else is halved. The number part lives in its own constant so parseMarginTop can use the same definition for the margin_top value, and the two methods cannot drift apart.

Halving a single token goes into a small private helper. A token that is only digits still goes through Integer.valueOf and integer division, exactly as now. So 15 still gives 7, and an oversized digit run still throws NumberFormatException, which the method comment states and callers may depend on. A token with a fraction or exponent is halved with BigDecimal. Dividing by two always gives a terminating decimal, so the exact divide cannot throw. toPlainString then keeps exponent input readable: 1.5 gives 0.75, 10.0 gives 5.0, and 1e3 gives 500. I considered converting everything to double. That would print 7.5 for 15 and change every existing integer result, which is a far bigger and unwanted difference.

For the removal in parseMarginTop I build the remainder from the text before matcherMarginTop.start() and after matcherMarginTop.end(). That removes exactly the matched span, whatever characters the number holds, and makes escaping unnecessary. The value becomes a String from the helper instead of an int, and both places that concatenate it into "\"margin_top\": " keep working unchanged. The helper's output is only digits and at most a dot, so it is safe inside the replacement string given to matcherMarginTop.replaceFirst in the only-entry branch. With the new lines, {"margin_top": 1.5, "padding": 4} matches "margin_top": 1.5, including the comma and space. The remainder is {"padding": 4}, and the result is {"margin_top": 0.75} with {"padding": 2}.

In halveNumbers I keep the existing structure with endIndex and the tail append, and only change what a match is and how it is replaced. Replacements now go through Matcher.quoteReplacement. A copied string can contain $ or a backslash, and appendReplacement would otherwise read those as group references or escapes. The check on resultBuffer.length() still behaves correctly. It can only be zero when every match contributed nothing, and in that case nothing changed and returning str is right.

For edge cases: a minus sign is not part of the token, so -15 still becomes -7, as today. An unterminated quote does not match the string branch, so digits after it are halved as before. That is no worse than now and acceptable for malformed input. Letters followed by digits outside quotes are not valid JSON-like layout and are left to the old digit behaviour. A bare 1e with no exponent digits matches only 1, because the exponent part is optional.

The header comment and the halveNumbers comment describe halving every digit run and the 1.5 to 0.2 outcome, and I rewrite both to describe numbers outside quoted strings. The comment next to the margin_top pattern speaks of "its digits" and becomes "its number". The example in the only-entry branch, {"margin_top": 15} giving {"margin_top": 7}, stays true because integer tokens keep integer division.

Callers keep the same signatures and the same MarginLayoutData fields. The one difference they will notice is that quoted text keeps its digits and decimals are halved as whole numbers, which is the point of the change. A purely integer layout with no digits inside strings produces byte-for-byte the same output as before.

A test should pin down these cases. {"padding": 10, "color": "#333333"} halves the padding and keeps the colour. 1.5 becomes 0.75 and 1e3 becomes 500. A string containing an escaped quote and a $ survives intact. parseMarginTop on {"margin_top": 1.5, "padding": 4} yields {"margin_top": 0.75} and {"padding": 2}. {"margin_top": 15} still yields {"margin_top": 7} with no remainder. A digit run beyond int range still throws NumberFormatException.

@@ -1,12 +1,13 @@
 /*
  * Rewrites JSON-like layout strings by text pattern rather than by parsing. parseMarginTop splits
- * off the margin_top entry and halves its value. halveNumbers halves every digit run, and
- * parseMarginTop also uses it on the rest of the layout.
+ * off the margin_top entry and halves its value. halveNumbers halves every number outside quoted
+ * strings, and parseMarginTop also uses it on the rest of the layout.
  */
 package com.brivazo.componentizationframework.template.tools.b3tmp;
 
 import com.brivazo.componentizationframework.template.tools.b3tmp.data.MarginLayoutData;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,17 +26,19 @@
             return marginLayoutData;
         }
 
-        //margin_top:$int$,
-        String regMarginTop = "\"margin_top\":\\s*(\\d+),?\\s*";
+        //margin_top:$number$,
+        String regMarginTop = "\"margin_top\":\\s*(" + NUMBER_REGEX + "),?\\s*";
 
-        // The pattern takes the key, its digits, an optional trailing comma and the spaces after
+        // The pattern takes the key, its number, an optional trailing comma and the spaces after
         // it, so removing a match from the middle of the layout also removes its separator.
         Pattern patternMarginTop = Pattern.compile(regMarginTop);
 
         Matcher matcherMarginTop = patternMarginTop.matcher(originMarginTopStr);
 
         if (matcherMarginTop.find()) {
-            String marginTopRemainStr = originMarginTopStr.replaceFirst(matcherMarginTop.group(), "");
+            // cut out exactly the matched span; the matched text is not used as a regex
+            String marginTopRemainStr = originMarginTopStr.substring(0, matcherMarginTop.start())
+                    + originMarginTopStr.substring(matcherMarginTop.end());
             if (!matcherMarginTop.group().contains(",")) {
                 // the entry was last, so the comma before it is removed as well
                 marginTopRemainStr = marginTopRemainStr.replaceFirst(",\\s*\\}", "}");
@@ -43,10 +46,8 @@
 
             String marginTop = matcherMarginTop.group(1);
 
-            int marginTopValue = Integer.valueOf(marginTop);
-
             //1/2 margin
-            marginTopValue /= 2;
+            String marginTopValue = halveNumber(marginTop);
 
             // When margin_top was the only entry, the original text is kept with the value halved,
             // and marginTopRemainLayoutStr is not set. Example: {"margin_top": 15} gives
@@ -72,25 +73,48 @@
         return marginLayoutData;
     }
 
+    // an unsigned JSON number: digits, an optional fraction and an optional exponent
+    private static final String NUMBER_REGEX = "\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?";
+
+    // a double-quoted string with backslash escapes, or a number; strings are tried first so
+    // that digits inside them are never taken as numbers
+    private static final Pattern STRING_OR_NUMBER_PATTERN =
+            Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*\"|" + NUMBER_REGEX);
+
     /**
-     * Halves each run of digits by integer division and keeps the text between runs. Example:
-     * {"padding": 15, "x": 3} becomes {"padding": 7, "x": 1}. A decimal such as 1.5 is two runs
-     * and becomes 0.2. A run too large for an int makes Integer.valueOf throw
+     * Halves one number token. A plain digit run is halved by integer division, so 15 gives 7 and
+     * a run too large for an int makes Integer.valueOf throw NumberFormatException. A decimal or
+     * exponent number is halved exactly, so 1.5 gives 0.75 and 1e3 gives 500.
+     */
+    private static String halveNumber(String number) {
+        if (number.matches("\\d+")) {
+            return "" + Integer.valueOf(number) / 2;
+        }
+
+        return new BigDecimal(number).divide(BigDecimal.valueOf(2)).toPlainString();
+    }
+
+    /**
+     * Halves each number outside double-quoted strings and keeps all other text. A plain digit
+     * run is halved by integer division, a decimal or exponent number is halved exactly. Example:
+     * {"padding": 15, "x": 1.5, "color": "#333333"} becomes {"padding": 7, "x": 0.75,
+     * "color": "#333333"}. A digit run too large for an int makes Integer.valueOf throw
      * NumberFormatException. Null input gives "".
      */
     public static String halveNumbers(String str) {
         String result = "";
         if (str != null) {
-            // without any number the string is returned unchanged
+            // without any number or quoted string the string is returned unchanged
             result = str;
             StringBuffer resultBuffer = new StringBuffer();
-            Pattern pattern = Pattern.compile("\\d+");
-
-            Matcher matcher = pattern.matcher(str);
+            Matcher matcher = STRING_OR_NUMBER_PATTERN.matcher(str);
 
             int endIndex = 0;
             while (matcher.find()) {
-                matcher.appendReplacement(resultBuffer, "" + Integer.valueOf(matcher.group()) / 2);
+                String token = matcher.group();
+                // quoted keys and values such as colours or names keep their digits
+                String replacement = token.startsWith("\"") ? token : halveNumber(token);
+                matcher.appendReplacement(resultBuffer, Matcher.quoteReplacement(replacement));
                 endIndex = matcher.end();
             }
 
